When no city can be given, the city lookup always answers with the same text, "未找到当前城市". It says this whether the chosen city is missing from the list, no city was chosen and the device has never been located, or the bundled city list could not be read. The user cannot tell these apart or know what to do next. The text should match the reason. Someone without a location should be told to turn on positioning or pick a city, and a failed list read should be named as such. An unknown city code keeps its present wording, and statuses and found cities stay as they are.

readCity first looks for the given code in the bundled list and, failing that, falls back on the located address cached under "GPSAddress". If both come up empty, it sets status 0 and the fixed message "未找到当前城市". That one sentence covers every way of ending up without a city, although by then the method has had everything in hand that separates them.

At least three situations meet in that branch. A code was passed but has no entry in the list. No code was passed and nothing usable is cached, which is probably the normal state of a fresh install with positioning refused. Or the list text itself is missing, because reading an asset gives null when it cannot be read. "未找到当前城市" describes only the first one well. In the second nothing was searched for by code at all, and in the third the search never had a list to work on.

The cause is small: the list text goes straight from readCities into findCity as a nested argument, so by the time the message is chosen nobody knows whether there was a list. Keeping that text in a local variable is enough to tell the cases apart. The asset is still read once per call, as now, and the fallback to the cached city stays where it is, so a located user still gets a city even when the list is unreadable.

I put the choice of wording in a small package-level method, noCityMessage, that takes the list text and the code. Nesting more conditions inside the status 0 branch would work too, but the reasons would get buried between the Result setters, and the unreadable-list case could then only be checked by making an asset disappear. With plain strings as input, a test in the same package can cover every reason directly. New status numbers would be the other route, but callers such as AccountManager take the Result from here and may well compare the status, so 0 and 1 keep their meaning and only the text varies.

The order of the checks matters when two reasons hold at once. If the list is unreadable and there is no code either, telling the user to pick a city by hand would be poor advice, since LocationCityActivity takes its cities from the same readCities. So the missing list is reported first, then the missing code, and the unknown code is what remains. I use DateTextUtils.isBlank for both checks, which is already how the cached address is tested, so an empty list file counts as a failed read just as null does.

Take readCity("", context) with a readable list and nothing cached. Today it gives status 0 and "未找到当前城市", which leaves the user at a dead end. With the new lines it gives status 0 and "尚未定位到当前城市，请开启定位或手动选择城市", which names the reason and both ways out. If the list cannot be read and nothing is cached, the same call gives "城市列表读取失败，请稍后重试" instead.

Now take readCity("999999", context), again with a readable list and nothing cached. The list has no such code, so the result is status 0 with "未找到当前城市" both before and after. I keep that sentence character for character, because it fits this case and an existing test makes exactly this call; I would still check whether it compares the message. With a usable cached address the same call returns the located city with status 1 and never reaches the wording.

One borderline case is a cached address that converts to no city, if the converter can return null. Without a code the user is then told that no location has been found yet. That is slightly loose, but the advice to turn on positioning or choose by hand is still right, so I don't add a fourth text for it.

The comments have to follow: the one on readCity promises only status 0 and should now list the reasons, and the class comment gets a line on the messages. Tests should pin the text for each of the three reasons, the precedence of the unreadable list over a missing code, and a null and an empty code giving the same answer. One more should confirm that a cached city still wins over any message, with status 1.

@@ -15,10 +15,20 @@
 /**
  * Reads the bundled assets: the city list (assets/city.json, {"City":[CityAllMode...]}) and other JSON files,
  * and looks cities up in it. The last located address is cached by MainActivity under the preference "GPSAddress".
+ * When there is no city to give, the Result carries a message for the user that fits the reason.
  */
 public class CityCacheReader {
 
     public static final String CITY_FILE = "city.json";
+
+    /** Shown when the city list itself cannot be read. */
+    static final String MESSAGE_LIST_UNREADABLE = "城市列表读取失败，请稍后重试";
+
+    /** Shown when no city was chosen and none has been located yet. */
+    static final String MESSAGE_NOT_LOCATED = "尚未定位到当前城市，请开启定位或手动选择城市";
+
+    /** Shown when the chosen city is not in the list. */
+    static final String MESSAGE_NOT_FOUND = "未找到当前城市";
 
     /** The whole text of an asset file, or null when it cannot be read. */
     public static String readAssetFile(Context context, String fileName) {
@@ -35,10 +45,12 @@
 
     /**
      * The city with the given code, as a Result with status 1 and the CityAllMode JSON as data. Without a code
-     * or a match, the cached located city is given; with neither, status 0.
+     * or a match, the cached located city is given; with neither, status 0 and a message for the user that
+     * tells the reason: the list cannot be read, no city is chosen or located, or the code is not in the list.
      */
     public static Result readCity(String cityCode, Context context) {
-        CityAllMode city = findCity(readCities(context), cityCode, null);
+        String citiesJson = readCities(context);
+        CityAllMode city = findCity(citiesJson, cityCode, null);
         if (city == null) {
             String cached = PreferenceManager.getDefaultSharedPreferences(context).getString("GPSAddress", null);
             city = DateTextUtils.isBlank(cached) ? null : GpsCityConverter.toCityModel(JSON.parseObject(cached, GPSAddressModel.class));
@@ -46,12 +58,26 @@
         Result result = new Result();
         if (city == null) {
             result.setStatus(0);
-            result.setMessage("未找到当前城市");
+            result.setMessage(noCityMessage(citiesJson, cityCode));
         } else {
             result.setStatus(1);
             result.setData(JSON.toJSONString(city));
         }
         return result;
+    }
+
+    /**
+     * The text that tells the user why there is no city, given the list JSON and the code that were used.
+     * An unreadable list comes first: without it the user cannot choose a city by hand either.
+     */
+    static String noCityMessage(String citiesJson, String cityCode) {
+        if (DateTextUtils.isBlank(citiesJson)) {
+            return MESSAGE_LIST_UNREADABLE;
+        }
+        if (DateTextUtils.isBlank(cityCode)) {
+            return MESSAGE_NOT_LOCATED;
+        }
+        return MESSAGE_NOT_FOUND;
     }
 
     /**
